When size or awakening alters an ability's damage, the tooltip's damage line is rebuilt from the configured minimum and maximum exactly as they stand. An ability with only a minimum gets a range whose top is zero, reversed ends stay reversed, and one with no positive flat damage has its line replaced by zeros. Treat a lone minimum as a fixed amount, show ranges low to high, and otherwise keep the existing line, so players read sensible numbers.

The injected method runs at the tail of generate and overwrites the DAMAGE entry with a line built by SizeTooltips.line. The two amounts it hands over are parsed.akumalib$min() and parsed.akumalib$max(), each multiplied by 0.4F. Nothing between reading them and passing them on asks whether they form a range at all. The code assumes every ability that reaches this point has configured both ends, in ascending order, with something above zero.

That assumption is fragile because the two ends are separate values. An ability with fixed damage may well set only the minimum, and the maximum then probably stays at a float's default of zero. With a minimum of 5 and a maximum of 0, the present call passes 2.0 and 0.0, so the upper end sits below the lower one before bounds and awakened are even considered. A minimum of 15 with a maximum of 5 passes 6.0 and 2.0, which is simply backwards. When both are zero, the call passes 0.0 twice and still replaces whatever generate has stored.

I want to settle the range before scaling it, in one small helper that returns the low and high ends. A maximum that is not positive counts as not configured, so the minimum stands for both ends; otherwise the two are put in ascending order. For 5 and 0 the helper gives 5 and 5, and the line receives 2.0 and 2.0. For 15 and 5 it gives 5 and 15, and the line receives 2.0 and 6.0, the same pair the existing comment about the display scale uses as its example.

If the high end is still not positive after that, there is no flat damage to scale, and the method returns before calling tooltip.set. The entry from generate then stays, just as the comment above the method already promises for percentage damage. This covers zero at both ends and also negative amounts, which today are scaled and written over the entry. Multiplying zero by a size or awakening factor cannot tell the player anything, so keeping the original line is the safer result.

I considered doing this inside SizeTooltips.line, but other lines probably go through it too, and the meaning of an unset maximum belongs to the damage configuration read here. Plain sorting alone is not enough either: 5 and 0 would become 0 to 5, which claims the ability can deal nothing. A minimum of 0 with a maximum of 5 is different, because the upper end really is set, and it keeps passing 0.0 and 2.0 as it does now. Since the helper lives in a mixin, I mark it Unique and give it the usual prefix so it cannot clash with a member of the target class.

Tests should pin the pairs 5 and 0, 15 and 5, 5 and 15, 0 and 5, and 0 and 0, with a size or awakening factor in effect; the third must come out exactly as before. One thing still has to be checked: that SizeTooltips.line prints equal ends sensibly. It probably does, since an ability may already configure the same number twice. The display scale, the bonus manager lookup, and the other arguments to the line stay as they are.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +28,8 @@
 @Mixin(value = DealDamageComponentTooltip.class, remap = false)
 public abstract class DealDamageComponentTooltipMixin {
 
-    // replaces the damage line with size- and awakening-adjusted values; percentage damage is left as is
+    // replaces the damage line with size- and awakening-adjusted values; percentage damage is left as is,
+    // and so is a line whose configured flat damage is not positive at either end
     @Inject(method = "generate", at = @At("TAIL"))
     private static void akumalib$sizeRange(AbilityTooltip tooltip, Consumer<DealDamageComponentTooltip> expanded, CallbackInfo ci) {
         IAbility ability = tooltip.getAbility();
@@ -47,11 +49,31 @@
             return;
         }
 
+        float[] flat = akumalib$flatRange(parsed.akumalib$min(), parsed.akumalib$max());
+        // Without a positive amount there is nothing to scale, so the entry from generate stays
+        // instead of being replaced by a range of zeros.
+        if (flat[1] <= 0.0F) {
+            return;
+        }
+
         DealDamageComponent damage = ability.getComponent(ModAbilityComponents.DAMAGE.get()).orElse(null);
         // Setting DAMAGE again replaces the entry from generate. Values get the same 0.4 display
         // scale as DealDamageComponentLineMixin, so 5 to 15 shows as 2 to 6.
         tooltip.set(ModAbilityComponents.DAMAGE.get(), SizeTooltips.line(ModI18nAbilities.DESCRIPTION_STAT_NAME_DAMAGE,
-                parsed.akumalib$min() * 0.4F, parsed.akumalib$max() * 0.4F,
+                flat[0] * 0.4F, flat[1] * 0.4F,
                 damage == null ? null : damage.getBonusManager(), bounds, null, awakened));
     }
+
+    // Returns the configured flat damage as { low, high }, before the display scale.
+    @Unique
+    private static float[] akumalib$flatRange(float min, float max) {
+        // A maximum that is not positive counts as not configured: the minimum is then a fixed
+        // amount, so 5 and 0 mean 5, not 0 to 5.
+        if (max <= 0.0F) {
+            return new float[] { min, min };
+        }
+
+        // Both ends are configured, possibly in reverse. A minimum of 0 is a real lower end.
+        return new float[] { Math.min(min, max), Math.max(min, max) };
+    }
 }
